When retreiveOptions fails, the report is left damaged. The options it already held are gone, and whatever the native side delivered before giving up stays in the list, so a caller that catches the JApsException may read an incomplete set as if it were valid.

A failed retrieval should leave the options exactly as they were before the call, whatever the cause of the failure. References already taken from getHqrmoptions must stay live. Successful retrievals, the accepted return codes and the exception with its text and code must stay as they are.

The trouble sits in the order of events in retreiveOptions. The method empties hqrmoptions first, then makes the native call, and only then looks at the return code. If the code is neither 1 nor 10, it throws a JApsException and leaves the list in whatever state it has reached by then. Nothing on the failure path touches hqrmoptions again, so a failed call still changes the object.

That has two consequences. The options from an earlier successful call are lost, although the new call has delivered nothing to take their place. And if the native side has already appended some options before it reports failure, those remain in the list. I can't tell from the Java side whether it does so for every failing code, but nothing here rules it out, and the method has no defence against it.

The second consequence is the worse one. An empty list at least looks suspicious, while a list with one option out of two looks like a normal, short result. A caller that catches the exception, reports it and carries on with the same report object has no means of telling the difference, because the list carries no sign of how it was filled.

Take a report that already holds SE-CHART and SE-DETAIL. A second call delivers a single option and then returns 5. Under the present lines the clear removes both, the single option goes in, 5 fails the check and the exception leaves with a list of one. Under the new lines the same exception leaves with the same code 5, but the list holds SE-CHART and SE-DETAIL again, in that order. If the second call delivers nothing before returning 5, the present result is an empty list and the new one is again the two earlier options.

There is a smaller variant of the same fault. The argument languee.ordinal() is evaluated after the clear, so a null language wipes the options and then fails with a NullPointerException before the native side is even reached. I don't want to add a check for that, since the exception is already a fair answer to a wrong argument. Reading the ordinal into a local before anything else happens is enough: the same exception comes out, and the list has not been touched.

The simplest repair would be to clear the list once more before throwing. That gets rid of the partial result, but it still throws away good options because of a call that may have failed for a passing reason. It also makes a failure look like a report that has no options. Leaving the object as it was is the clearer promise, and it costs only a copy of the list's references.

The more usual approach would be to collect the new options in a fresh list and swap it in on success. It doesn't fit here. The native method takes no list argument, so it probably finds its target through the object itself, by way of the field annotated with the id Option. The comment on that field also promises that the list is never replaced and that a reference from getHqrmoptions stays live. Swapping the field would break that promise for anyone who holds such a reference.

So I keep the one list and take a copy of its contents before clearing it. On failure the list is cleared again and refilled from the copy. The clear in the restore step matters, because without it the partial result would sit in front of the earlier options. An ArrayList is enough for the copy, as it is written once and read at most once, and it needs one new import.

The return code isn't the only way to fail. The native call can also end in something thrown, for instance an UnsatisfiedLinkError when the library is not loaded, and today that leaves the list empty. I therefore put the clear, the call and the check inside a try block with a flag that is set only after the code has been accepted, and let a finally block restore the options when the flag is still false. A catch clause would have to name the types and rethrow them; finally covers every case and lets the original exception through untouched.

The success path keeps its meaning. Both 1 and 10 are still accepted, and in either case the list holds just what the native side delivered, including nothing at all. I don't treat an empty result as a failure, because the present check doesn't either. The clear before the call also stays, so options from an earlier call cannot mix with the new ones. A caller that retrieves German options for portfolio 1001 and then reads SE-CHART and SE-DETAIL gets the same two.

One visible difference has to be stated plainly. Someone who catches the exception today and relies on finding the list empty will now find the earlier options. Those may belong to another portfolio or another language if the arguments differ between the two calls. I accept that, since the exception is the signal that the new request has not been met, but it belongs in the method's Javadoc and on the getter, where a reader would look for it.

Several comments need to follow. The field comment says the list is only cleared, which is no longer the whole story once it is also refilled after a failure. The class comment should say what a failed retrieval leaves behind. The native method has an empty return tag, and that is the natural place to record which codes count as success and that a failing call may leave part of a result for the caller to undo.

What stays out is just as deliberate. The exception text is unchanged, and so is the code attached to it. The language still travels as its ordinal, and the warning about reordering the enum constants still applies. I also don't try to roll back the other annotated fields of the report: the native method is described as listing options, so it probably touches nothing else, though that would have to be checked on the native side.

A test should first fill a report with a successful call and keep the reference from getHqrmoptions. It should then provoke a failing code, ideally after one option has been delivered, and assert that the exception carries that code, that the kept reference is still the getter's list, and that it holds the earlier options in their order. A second case passes a null language and expects the list intact. A third has a failure on a fresh report, where the list must end up empty, and a last one repeats a successful call to show that options do not pile up.

@@ -1,11 +1,13 @@
 package draneza;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Describes one report together with its list of options. The options are filled through
- * retreiveOptions.
+ * retreiveOptions. A retrieval either succeeds as a whole or leaves the options as they were
+ * before the call.
  */
 public class JApsHqrmReport
 {
@@ -29,8 +31,9 @@
     private JApsFrequencyRunEnum frqprode = JApsFrequencyRunEnum.NONE;
 
     /**
-     * The list is created once and only cleared, never replaced. A reference taken from
-     * getHqrmoptions therefore stays the live list across calls.
+     * The list is created once and never replaced. A retrieval clears it and lets the native side
+     * fill it; after a failure the earlier options are put back into this same list. A reference
+     * taken from getHqrmoptions therefore stays the live list across calls, failed ones included.
      */
     @ApsysClassField(id = "Option")
     private List<JApsRepHqrmOpt> hqrmoptions = new LinkedList<JApsRepHqrmOpt>();
@@ -41,7 +44,9 @@
      * @param idlsts
      * @param idreps
      * @param languageCode ordinal of the language
-     * @return
+     * @return 1 or 10 when the options were retrieved, any other code when the retrieval failed.
+     *         After a failure the option list may hold a part of the result, which the caller has
+     *         to undo.
      */
     private native int ListHqrmReportsOption(final String sessionHandle, final String idlsts, final String idreps,
             final int languageCode);
@@ -127,6 +132,9 @@
     }
 
     /**
+     * Gives the live list, not a copy. After a failed retreiveOptions it holds the options it held
+     * before that call, which may stem from other arguments.
+     *
      * @return the hqrmoptions
      */
     public List<JApsRepHqrmOpt> getHqrmoptions()
@@ -134,18 +142,57 @@
         return hqrmoptions;
     }
 
+    /**
+     * Retrieves the options of a report and puts them in place of the current ones.
+     * If the retrieval fails, for whatever reason, the options are left as they were before the
+     * call and no part of the failed result remains.
+     *
+     * @param sessionHandle the session to use
+     * @param idlsts the portfolio
+     * @param idreps the report
+     * @param languee the language of the option texts
+     * @throws JApsException if the native side returns a failure code; the code is attached
+     */
     public void retreiveOptions(final String sessionHandle, final String idlsts, final String idreps,
             final JApsLanguageEnum languee)
     {
-        // Clearing before the native call keeps options from an earlier call from mixing with the
-        // new result.
+        // The language is sent as its ordinal. Reordering the JApsLanguageEnum constants changes
+        // the code passed to the native side. It is read before the list is touched, so that a
+        // failure here costs no options.
+        final int languageCode = languee.ordinal();
+        final List<JApsRepHqrmOpt> previousOptions = new ArrayList<JApsRepHqrmOpt>(hqrmoptions);
+        boolean retrieved = false;
+        try
+        {
+            // Clearing before the native call keeps options from an earlier call from mixing with
+            // the new result.
+            hqrmoptions.clear();
+            final int ret = ListHqrmReportsOption(sessionHandle, idlsts, idreps, languageCode);
+            // Both 1 and 10 are accepted; any other code throws with the code attached. The method
+            // declares no throws, so JApsException must be unchecked here.
+            if (ret != 1 && ret != 10)
+                throw new JApsException("Failed to Retrieve the HQRM report for portfolio " + idlsts, ret);
+            retrieved = true;
+        }
+        finally
+        {
+            // Covers a failure code as well as anything thrown by the native call itself.
+            if (!retrieved)
+                restoreOptions(previousOptions);
+        }
+    }
+
+    /**
+     * Puts earlier options back after a failed retrieval. The list itself is kept, because callers
+     * may hold a reference to it.
+     *
+     * @param previousOptions the options held before the retrieval, in their order
+     */
+    private void restoreOptions(final List<JApsRepHqrmOpt> previousOptions)
+    {
+        // The failed call may have delivered some options already; they must not stay in front of
+        // the earlier ones.
         hqrmoptions.clear();
-        // The language is sent as its ordinal. Reordering the JApsLanguageEnum constants changes
-        // the code passed to the native side.
-        final int ret = ListHqrmReportsOption(sessionHandle, idlsts, idreps, languee.ordinal());
-        // Both 1 and 10 are accepted; any other code throws with the code attached. The method
-        // declares no throws, so JApsException must be unchecked here.
-        if (ret != 1 && ret != 10)
-            throw new JApsException("Failed to Retrieve the HQRM report for portfolio " + idlsts, ret);
+        hqrmoptions.addAll(previousOptions);
     }
 }
